An absence can only describe its relation to another absence or to a time item through a bare number from 0 to 3. The comparison logic is also copied word for word for both kinds of object. The biggest gap is that an absence lying strictly inside the other span is reported as 0, the same as no overlap. No caller can ask how much time the two actually share. I want the shared duration available for every arrangement, the status numbers to have readable names, and one classification rule instead of two copies. Existing status values must stay exactly as they are.

There are two getOverLappingStatus methods today, one taking another TrackerTimeAbsence and one taking a TrackerTimeItem. Each holds the same three-branch if/else chain with the same comparisons. The only difference is how the other side's ends are read: the absence overload reads the fields directly, while the item overload calls getFrom() and getTo(). Each branch returns a literal number, 1, 2, 3 or 0. Only the comment beside each branch explains what the number means, and the comments are loose: branch 3 is labelled "one spot of overlaping" just like branch 1.

This arrangement has three problems. The first is the duplication. Any correction to one chain has to be repeated by hand in the other, and nothing checks that the two stay in step.

The second is the magic numbers. TrackerTime switches on the returned value to decide which span to trim. It compares against literals that mean nothing without reading this class.

The third is the real functional gap, and the doc comment admits it: an absence lying strictly inside the other span returns 0. Take an absence 10:00 to 10:30 and a time item 09:00 to 12:00. The first branch fails because 10:00 is not at or before 09:00, and the second fails for the same reason. The third branch passes its first two tests, since 10:00 is after 09:00 and not after 12:00, but fails the last one because 10:30 is not at or after 12:00. The result is 0, identical to two spans that never meet. A caller that wants to know how much working time the absence eats cannot get it from the status.

I don't want to fix the gap by inventing a fourth status code. TrackerTime branches on the existing values, and a new value it has never seen would fall into whatever path it takes for the unknown case. That would quietly change how trimming behaves for every absence nested inside an item. The status codes stay as they are, bit for bit. The missing information comes from a separate question instead: how many milliseconds do the two spans share? That question has one answer for every arrangement, including the nested one, and it is the quantity trimming logic is really after.

The duplication goes away by moving the chain into one private static helper. It takes four Time values: this absence's From and To, then the other side's From and To. Both public overloads become one-line delegations. The absence overload passes compareTo.From and compareTo.To. The item overload passes compareTo.getFrom() and compareTo.getTo(), exactly as it reads them now. I keep the parameters as Time rather than raw millisecond numbers. That way the helper makes the same getMilliSeconds() calls the current code makes, and I don't have to depend on whether that getter returns int or long.

The comparisons inside the helper are copied operator for operator. Branch 1 uses >= against the other's From and < against its To. Branch 2 uses a strict > against the other's From and >= against its To. Branch 3 uses a strict > against the other's From, <= against its To, and >= on the To side. The order stays 1, then 2, then 3, then 0. That order matters: a span that starts together with the other and ends exactly at the other's end fails branch 1 on the strict < and lands in 2.

For the names, I add four public static final int constants carrying the existing values 0, 1, 2 and 3, and the helper returns them. The names describe the situation from this absence's side: none, this ends inside the other, this covers the other, this starts inside the other. Callers that compare against literals keep working because the values are unchanged. New code can use the names. I don't touch TrackerTime here.

The shared duration gets its own pair of public overloads, again for an absence and for a time item, backed by a second private static helper on the same four Time values. The helper picks the later of the two From values as the start and the earlier of the two To values as the end. It does this by comparing getMilliSeconds() and keeping the Time object itself. If the end is not after the start, it returns new Time(0). Otherwise it returns a Time built from the end's milliseconds minus the start's, the same construction Length() already uses.

Running the nested example through the new helper: the start is the later of 10:00 and 09:00, so 10:00. The end is the earlier of 10:30 and 12:00, so 10:30. The result is thirty minutes, while the status stays 0 as before.

A partly overlapping pair behaves the same way. Take an absence 09:00 to 10:00 against 09:30 to 11:00. The status is 1 today and still 1 afterwards, and the shared length is 09:30 to 10:00, thirty minutes.

Touching spans show why the length is not a simple rewording of the status. An absence 09:00 to 10:00 against an item 10:00 to 11:00 gets status 1, because branch 1 accepts To equal to the other's From. Its shared length is zero because the end does not lie after the start. I document that difference on the new methods so nobody reads status 1 as a guarantee of shared time.

A few edge cases need thought. A reversed absence, with To earlier than From, has an end at or before its start, so the shared length clamps to zero instead of going negative the way Length() does. Identical spans give the full length of either span. Zero-length spans always give zero. As with the existing comparisons and Length(), all four ends must be set. The new methods throw a NullPointerException on a missing end exactly as the old ones do, and I state that requirement in their comments rather than adding guards the rest of the class does not have.

Comments that the restructuring makes inaccurate have to follow. The absence overload's comment keeps its rules and its examples but now refers to the named codes and points to the shared-length method for the nested case. The item overload's comment still says it applies the same three rules in the same order, which remains true. The helper itself gets the bare branch comments, reworded to say what each case is. The header comment of the class gains a sentence about measuring shared time, so the file's summary matches what it now offers.

A test should pin four things. First, every status value for the pairs above is unchanged for both overloads, especially the touching case returning 1 and the nested case returning 0. Second, each constant equals its old literal. Third, the shared length is thirty minutes for both the nested and the partial example, zero for the touching pair and for disjoint spans, and the full length for identical spans. Fourth, the item overload gives the same answers as the absence overload for the same times.

@@ -1,7 +1,9 @@
 /*
  * Holds an absence recorded against one day record, with a name and From/To times. It can classify
  * how it overlaps another absence or a time item, returning a status code that TrackerTime uses to
- * decide which span to trim. Length and display formatting work from the same two times.
+ * decide which span to trim. It can also measure how much time it really shares with another
+ * absence or a time item, which the status codes cannot express when one span lies inside the
+ * other. Length and display formatting work from the same two times.
  */
 package net.pririto.entities;
 
@@ -15,6 +17,12 @@
 	private String Name;
 	private Time From;
 	private Time To;
+	
+	/** Status codes of getOverLappingStatus, seen from this absence's side; values stay fixed. */
+	public static final int OVERLAPPING_NONE = 0;
+	public static final int OVERLAPPING_ENDS_INSIDE = 1;
+	public static final int OVERLAPPING_COVERS = 2;
+	public static final int OVERLAPPING_STARTS_INSIDE = 3;
 	
 	public TrackerTimeAbsence(){}
 	
@@ -65,54 +73,69 @@
 	 * Classifies from this absence's side, checking the codes in order: 1 when this starts no
 	 * later than the other and ends inside it (ends touching counts), 2 when this starts no later
 	 * and ends at or after the other's end, 3 when this starts after the other but no later than
-	 * its end and reaches its end, otherwise 0. So 09:00-10:00 against 09:30-11:00 is 1, and this
-	 * lying strictly inside the other is 0.
+	 * its end and reaches its end, otherwise 0. The codes are OVERLAPPING_ENDS_INSIDE,
+	 * OVERLAPPING_COVERS, OVERLAPPING_STARTS_INSIDE and OVERLAPPING_NONE. So 09:00-10:00 against
+	 * 09:30-11:00 is 1, and this lying strictly inside the other is 0; use getOverlappingLength
+	 * to learn how much time the two actually share in that case.
 	 */
 	public int getOverLappingStatus(TrackerTimeAbsence compareTo){
-		if ((this.From.getMilliSeconds() <= compareTo.From.getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.From.getMilliSeconds()) &&
-				(this.To.getMilliSeconds() < compareTo.To.getMilliSeconds())){
-			// one spot of overlaping
-			return 1;
-		}else if ((this.From.getMilliSeconds() <= compareTo.From.getMilliSeconds()) &&
-				(this.To.getMilliSeconds() > compareTo.From.getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.To.getMilliSeconds())){
-			// two spots of overlaping
-			return 2;
-		}else if ((this.From.getMilliSeconds() > compareTo.From.getMilliSeconds()) &&
-				(this.From.getMilliSeconds() <= compareTo.To.getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.To.getMilliSeconds())){
-			// one spot of overlaping
-			return 3;
-		}else{
-			// no overlapping
-			return 0;
-		}
+		return overlapStatus(this.From, this.To, compareTo.From, compareTo.To);
 	}
 	/**
 	 * Same three rules and order as the absence comparison, applied to a time item's From and To
 	 * through its getters; both objects must have both ends set.
 	 */
 	public int getOverLappingStatus(TrackerTimeItem compareTo){
-		if ((this.From.getMilliSeconds() <= compareTo.getFrom().getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.getFrom().getMilliSeconds()) &&
-				(this.To.getMilliSeconds() < compareTo.getTo().getMilliSeconds())){
-			// one spot of overlaping
-			return 1;
-		}else if ((this.From.getMilliSeconds() <= compareTo.getFrom().getMilliSeconds()) &&
-				(this.To.getMilliSeconds() > compareTo.getFrom().getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.getTo().getMilliSeconds())){
-			// two spots of overlaping
-			return 2;
-		}else if ((this.From.getMilliSeconds() > compareTo.getFrom().getMilliSeconds()) &&
-				(this.From.getMilliSeconds() <= compareTo.getTo().getMilliSeconds()) &&
-				(this.To.getMilliSeconds() >= compareTo.getTo().getMilliSeconds())){
-			// one spot of overlaping
-			return 3;
+		return overlapStatus(this.From, this.To, compareTo.getFrom(), compareTo.getTo());
+	}
+	/**
+	 * Shared classification behind both status comparisons, in the order described above. Only
+	 * the millisecond values of the four times are read.
+	 */
+	private static int overlapStatus(Time thisFrom, Time thisTo, Time otherFrom, Time otherTo){
+		if ((thisFrom.getMilliSeconds() <= otherFrom.getMilliSeconds()) &&
+				(thisTo.getMilliSeconds() >= otherFrom.getMilliSeconds()) &&
+				(thisTo.getMilliSeconds() < otherTo.getMilliSeconds())){
+			// this ends inside the other (touching ends count)
+			return OVERLAPPING_ENDS_INSIDE;
+		}else if ((thisFrom.getMilliSeconds() <= otherFrom.getMilliSeconds()) &&
+				(thisTo.getMilliSeconds() > otherFrom.getMilliSeconds()) &&
+				(thisTo.getMilliSeconds() >= otherTo.getMilliSeconds())){
+			// this covers the other completely
+			return OVERLAPPING_COVERS;
+		}else if ((thisFrom.getMilliSeconds() > otherFrom.getMilliSeconds()) &&
+				(thisFrom.getMilliSeconds() <= otherTo.getMilliSeconds()) &&
+				(thisTo.getMilliSeconds() >= otherTo.getMilliSeconds())){
+			// this starts inside the other and reaches its end
+			return OVERLAPPING_STARTS_INSIDE;
 		}else{
-			// no overlapping
-			return 0;
+			// no overlapping, or this lies strictly inside the other
+			return OVERLAPPING_NONE;
 		}
+	}
+	/**
+	 * Time this absence shares with the other absence. Unlike the status codes this also counts
+	 * an absence lying strictly inside the other; spans that only touch or do not meet give zero,
+	 * even where the status is 1. Both objects must have both ends set.
+	 */
+	public Time getOverlappingLength(TrackerTimeAbsence compareTo){
+		return overlapLength(this.From, this.To, compareTo.From, compareTo.To);
+	}
+	/**
+	 * Same as the absence overload, for a time item read through its getters; both objects must
+	 * have both ends set.
+	 */
+	public Time getOverlappingLength(TrackerTimeItem compareTo){
+		return overlapLength(this.From, this.To, compareTo.getFrom(), compareTo.getTo());
+	}
+	private static Time overlapLength(Time thisFrom, Time thisTo, Time otherFrom, Time otherTo){
+		Time start = (thisFrom.getMilliSeconds() >= otherFrom.getMilliSeconds()) ? thisFrom : otherFrom;
+		Time end = (thisTo.getMilliSeconds() <= otherTo.getMilliSeconds()) ? thisTo : otherTo;
+		if (end.getMilliSeconds() <= start.getMilliSeconds()){
+			// touching, disjoint or reversed spans share nothing
+			return new Time(0);
+		}
+		return new Time(end.getMilliSeconds() - start.getMilliSeconds());
 	}
 	/**
 	 * Returns an empty string unless both ends are set.
